The score history screen handles incomplete or unexpected data badly. The phone number is only shown when a name is also present, so a response without a name leaves the phone empty even when it has one. Also, if the score list arrives as any list type other than an ArrayList, the screen crashes. Each header field should show whenever its own value is present, and an unexpected list type should fall back to the empty view.

showData unpacks a Bundle from the handler. For the header it reads "name" and "phone", but both setText calls sit inside a single `if (name != null)`. The phone's visibility therefore depends on the name, not on itself. A Bundle with a phone and no name leaves both views untouched. A Bundle with a name and no phone passes null into DoBusinessHistoryActivity.formatMobile. I don't know what that helper does with null; it probably either throws or formats an empty or "null" string. In both cases the phone view ends up showing something the data does not support.

The list has a sharper problem. `(ArrayList) bundle.getSerializable("scoreMList")` is a checked cast to one concrete class, and the comment next to it already admits that any other Serializable fails the cast. showData runs on the handler's looper, which is the main thread that built the activity. A ClassCastException there takes the whole screen down instead of showing the empty layout. The rest of the method only needs a List: the variable is declared as List and passed to adapter.setDataSource as one. Requiring ArrayList buys nothing.

For the header, I'll give each field its own null check. name sets nameView, and phone sets phoneView through formatMobile. formatMobile is then never called with null, and neither field blocks the other. I considered clearing a view when its value is missing, but the method's contract is that missing data leaves views as they are (a non-Bundle is ignored the same way), so I keep that. For the list, I'll read the value as a Serializable and accept it only if it is a List. Anything else, including null, becomes null and falls into the existing branch that hides the list and shows emptyLayout. That branch already treats null and empty lists the same, so it needs no change. Typing the intermediate as Serializable means adding a java.io.Serializable import. ArrayList stays imported even though this method no longer names it.

Examples. A Bundle with phone "13800000000", no name, and an ArrayList with two entries: today neither header view changes and the two rows show. Afterwards the phone view shows the formatted number and the rows still show. A Bundle whose "scoreMList" holds a LinkedList with one entry: today the cast throws. Afterwards the list becomes visible with that entry. A Bundle whose "scoreMList" holds a String: today it throws; afterwards the empty layout appears. An ArrayList from the normal query callback behaves exactly as before.

Tests should cover name without phone, phone without name, both present, a non-ArrayList List, a non-List Serializable, and a missing key. Each should check the header texts and which of listView and emptyLayout is visible. The two comments that describe the old coupling and the old cast also need rewording to match.

@@ -26,6 +26,8 @@
 import com.lanvovia.xjmc.ui.widget.TextViewEx;
 import com.lanvovia.xjmc.ui.widget.UiLoadingLayout;
 import com.lanvovia.xjmc.ui.widget.title.TitleWidget;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,17 +108,19 @@
             String name = bundle.getString("name"); // 用户名
             String phone = bundle
                     .getString("phone"); // 用户电话
-            // The phone is shown only together with a non-null name.
+            // Name and phone are shown independently; a missing value leaves its view unchanged.
             // DoBusinessHistoryActivity.formatMobile formats the raw phone string before display.
             if (name != null) {
                 nameView.setText(name);
+            }
+            if (phone != null) {
                 phoneView.setText(DoBusinessHistoryActivity.formatMobile(phone));
             }
 
-            // Expects an ArrayList stored under "scoreMList". Any other Serializable type fails
-            // this cast.
-            List scoreList = (ArrayList) bundle
-                    .getSerializable("scoreMList");
+            // Accepts any List stored under "scoreMList". Any other Serializable type is treated
+            // like a missing list.
+            Serializable listValue = bundle.getSerializable("scoreMList");
+            List scoreList = listValue instanceof List ? (List) listValue : null;
 
             // A null list and an empty list both hide the list and show the empty layout.
             if (scoreList != null && !scoreList.isEmpty()) {
